The connection checks only ever look at bonded devices. A device that holds a live GATT connection but was never paired is therefore reported as not connected, whether the caller asks by device, address or name, or asks for the first connected device or the whole list. Callers that talk to a peripheral without bonding it cannot use these functions at all. Let callers opt in, per call, to counting devices connected over GATT even when they are not bonded. Calls that do not opt in must behave as they do today, from Kotlin and from Java.

Every connection check here starts from the same place. `getConnectBe` and `getConnectBeList` both read `bondedDevices` from the adapter and call the hidden `isConnected` on its entries through reflection; `getConnectBe` stops at the first entry that answers true, and `getConnectBeList` keeps all the entries that do. `macConnected` and `nameConnected` search the result of `getConnectBeList`, and `connected` passes its address on to `macConnected`. A device that is missing from the bonded set is never examined, so none of the five functions can report it.

That is a real limitation for Bluetooth LE, because a GATT connection does not require a bond. An app can connect, discover services and exchange data with a peripheral that the user never paired. In that state `macConnected` returns false while the link is up, and a caller that trusts the answer probably tries to connect again or shows the wrong status.

The platform already offers the missing information. `BluetoothManager.getConnectedDevices(BluetoothProfile.GATT)` returns the devices with a GATT connection, bonded or not. The code already obtains a `BluetoothManager` to reach the adapter, so the only new dependency is the import of `BluetoothProfile`, and no further reflection is needed.

I do not want to widen the answer for everyone. Some callers may rely on "connected" implying "bonded", for example before they remove a bond. The GATT list also describes the whole adapter and not just this app, so an unpaired device that another app has connected can appear in it. That makes the wider view a choice for the caller, which I express as a parameter `includeGatt` that defaults to false on all five functions.

Kotlin call sites keep compiling with a default value, but Java callers and already compiled callers need the old signatures to exist. A default parameter alone would leave only the longer signature plus a synthetic bridge. I put `@JvmOverloads` on each of the five functions, so the form without the Boolean remains a real method. The `@Throws` declarations above the functions apply to the generated overloads as well.

The next question is where the GATT lookup goes. Adding it separately to `getConnectBe` and `getConnectBeList` would mean two copies of the ordering and duplicate rules, on top of the two copies of the reflective check that exist now. The two functions should always agree, in the sense that the first connected device is the first element of the list. I therefore move the search into one private function, `connectBeSequence`, and let both functions consume it.

It is a sequence rather than a list for a concrete reason. Today `getConnectBe` uses `firstOrNull`, so it stops at the first bonded device that answers true and never calls `isConnected` on the later ones. If it were written as the first element of `getConnectBeList()`, it would query every bonded device, and a reflection failure on a later one would reach a caller who gets a valid device today. A lazy sequence keeps the early stop, and it also means the GATT list is not requested when a bonded device already satisfies `getConnectBe(true)`.

Bonded devices come first, in the order of the bonded set, and GATT devices follow. This way, opting in never changes which device `getConnectBe` returns when a connected bonded device exists; it only replaces a null with a GATT device where there is one. The list obeys the same rule: its leading part is what a call without the option returns, and anything extra comes after that.

A bonded LE device will commonly appear in both sources, so duplicates have to be handled. I remember the addresses of the bonded devices already yielded and skip a GATT device whose address matches one of them, ignoring case as the other address comparisons do. Only yielded devices are remembered. If a bonded device's `isConnected` answers false but the GATT list contains it, it is still reported when the caller opted in, because the platform does list it as connected.

Take a bonded device A with address AA:BB:CC:DD:EE:01 whose `isConnected` gives true, and an unpaired device B with address AA:BB:CC:DD:EE:02 that is connected over GATT. At present `getConnectBeList()` returns only A, so `"aa:bb:cc:dd:ee:02".macConnected()` is false. With the new code both calls give the same results, while `getConnectBeList(true)` returns A followed by B and `"aa:bb:cc:dd:ee:02".macConnected(true)` is true. If A is also in the GATT list, it still appears once. If only B is connected, `getConnectBe()` stays null and `getConnectBe(true)` returns B.

Some behaviour has to survive the restructuring. `getConnectBeList` currently builds a fresh `arrayListOf`, and a Java caller could be modifying it, so I finish with `toMutableList()`, which also returns a new mutable list. `toList()` may return a read-only list for zero or one element. Reflection exceptions are still not caught: the sequence is consumed before either public function returns, so a missing `isConnected` method or a failing invocation still reaches the caller directly. A null or empty bonded set still counts as having no bonded devices, and with the option set the search continues to the GATT list instead of ending there.

The option has limits that the comments should state. The GATT list covers LE links only, so a classic Bluetooth device still has to be bonded to be seen. An unpaired peripheral may have no known name, in which case `nameConnected(true)` cannot match it, since comparing a non-null string with a null name gives false. A peripheral that uses a changing private address matches only under the address the system currently reports. None of this can be fixed by these helpers, and it does not affect calls without the option.

Several comments become false or incomplete once the option exists. The overview says that only bonded devices can be reported as connected, which now holds only by default. The descriptions of `getConnectBe`, `getConnectBeList` and `macConnected` speak of bonded devices alone, and `nameConnected` does not say which devices it searches. `connected` has no description, so I give it a short one that covers the null device and the new parameter.

Tests should use a fake or mocked `BluetoothManager` with A and B as above. They should pin that calls without an argument never consult the GATT list and still return only bonded devices, that opting in places B after A, and that a device present in both sources is returned once. A further case should have `getConnectBe` find A first while a later bonded device throws from `isConnected`, to prove the search stops early. For null and empty strings, `macConnected(true)` and `nameConnected(true)` should return false without any Bluetooth query.

@@ -3,9 +3,10 @@
  * BluetoothGatt calls. Bond checks and bond removal read the adapter's bonded-device set through
  * the BluetoothManager system service obtained from ServiceSdkCommandV2.context, and match MAC
  * addresses ignoring case. Connection checks call isConnected on each bonded device through
- * reflection, so only bonded devices can be reported as connected; the address and name checks
- * build on getConnectBeList. The GATT helpers reflectively invoke requestLeConnectionUpdate and
- * refresh. No state is kept between calls.
+ * reflection, so by default only bonded devices can be reported as connected. Each of them takes
+ * includeGatt, which also counts the devices that BluetoothManager lists as connected over GATT,
+ * bonded or not. The address and name checks build on getConnectBeList. The GATT helpers
+ * reflectively invoke requestLeConnectionUpdate and refresh. No state is kept between calls.
  */
 package com.obdevex.ringsdk.be
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.content.Context
 import androidx.annotation.RequiresPermission
 
@@ -82,63 +84,82 @@
     InvocationTargetException::class
 )
 /**
- * Returns the first bonded device whose reflected isConnected gives true, or null when there is
- * none. Reflection exceptions are not caught here, so they reach the caller as declared.
- */
-fun getConnectBe(): BluetoothDevice? {
-    val bondedDevices = ServiceSdkCommandV2.context.getSystemService(Context.BLUETOOTH_SERVICE)
-        .run {
-            this as BluetoothManager
-            return@run adapter
-        }.bondedDevices
-    if (!bondedDevices.isNullOrEmpty()) {
-        return bondedDevices.firstOrNull {
-            val invoke = it?.javaClass
+ * Returns the first bonded device whose reflected isConnected gives true. When there is none, the
+ * result is null, or with includeGatt the first device connected over GATT, if any. Reflection
+ * exceptions are not caught here, so they reach the caller as declared.
+ *
+ * @param includeGatt true to fall back to GATT connections of devices that are not bonded
+ */
+@JvmOverloads
+fun getConnectBe(includeGatt: Boolean = false): BluetoothDevice? {
+    return connectBeSequence(includeGatt).firstOrNull()
+}
+
+/**
+ * Yields the bonded devices whose reflected isConnected gives true and then, with includeGatt, the
+ * devices connected over GATT that were not yielded already. The GATT list covers LE links of the
+ * whole adapter, so it can hold devices that another app has connected.
+ *
+ * The sequence is lazy: a caller that stops at the first device queries no later one, and
+ * reflection exceptions are thrown while it is being consumed.
+ */
+@RequiresPermission(Manifest.permission.BLUETOOTH)
+private fun connectBeSequence(includeGatt: Boolean): Sequence<BluetoothDevice> {
+    val manager =
+        ServiceSdkCommandV2.context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+    return sequence {
+        val bondedAddresses = arrayListOf<String>()
+        for (device in manager.adapter.bondedDevices.orEmpty()) {
+            // hidden API, reached through reflection
+            val invoke = device?.javaClass
                 ?.getMethod("isConnected")
-                ?.apply { this?.isAccessible = true }?.invoke(it)
-            invoke is Boolean && invoke
-        }
-    }
-    return null
-}
-
-@RequiresPermission(Manifest.permission.BLUETOOTH)
-@Throws(
-    IllegalAccessException::class,
-    NoSuchMethodException::class,
-    InvocationTargetException::class
-)
-/**
- * Uses the same reflective check as getConnectBe, but collects every connected bonded device into
- * a new list, which is empty when none qualify.
- */
-fun getConnectBeList(): List<BluetoothDevice> {
-    val bondedDevices = ServiceSdkCommandV2.context.getSystemService(Context.BLUETOOTH_SERVICE)
-        .run {
-            this as BluetoothManager
-            return@run adapter
-        }.bondedDevices
-    val list: MutableList<BluetoothDevice> = arrayListOf()
-    if (!bondedDevices.isNullOrEmpty()) {
-        bondedDevices.forEach {
-            val invoke = it?.javaClass
-                ?.getMethod("isConnected")
-                ?.apply { this?.isAccessible = true }?.invoke(it)
+                ?.apply { isAccessible = true }?.invoke(device)
             if (invoke is Boolean && invoke) {
-                list += it
-            }
-        }
-    }
-    return list
-}
-
-@Throws(
-    IllegalAccessException::class,
-    NoSuchMethodException::class,
-    InvocationTargetException::class
-)
-fun BluetoothDevice?.connected(): Boolean {
-    return this?.address.macConnected()
+                bondedAddresses.add(device.address)
+                yield(device)
+            }
+        }
+        if (includeGatt) {
+            for (device in manager.getConnectedDevices(BluetoothProfile.GATT).orEmpty()) {
+                // a bonded LE device is usually in both lists
+                if (bondedAddresses.none { it.equals(device.address, true) }) {
+                    yield(device)
+                }
+            }
+        }
+    }
+}
+
+@RequiresPermission(Manifest.permission.BLUETOOTH)
+@Throws(
+    IllegalAccessException::class,
+    NoSuchMethodException::class,
+    InvocationTargetException::class
+)
+/**
+ * Uses the same search as getConnectBe, but collects every connected device into a new list, which
+ * is empty when none qualify. Bonded devices come first.
+ *
+ * @param includeGatt true to append devices connected over GATT that are not bonded
+ */
+@JvmOverloads
+fun getConnectBeList(includeGatt: Boolean = false): List<BluetoothDevice> {
+    return connectBeSequence(includeGatt).toMutableList()
+}
+
+@Throws(
+    IllegalAccessException::class,
+    NoSuchMethodException::class,
+    InvocationTargetException::class
+)
+/**
+ * Looks the device up by its address; a null device yields false.
+ *
+ * @param includeGatt true to also accept a GATT connection of a device that is not bonded
+ */
+@JvmOverloads
+fun BluetoothDevice?.connected(includeGatt: Boolean = false): Boolean {
+    return this?.address.macConnected(includeGatt)
 }
 
 @Throws(
@@ -148,12 +169,15 @@
 )
 /**
  * A null or empty address yields false before any Bluetooth query; otherwise the address is
- * matched ignoring case against the connected bonded devices.
- */
-fun String?.macConnected(): Boolean {
+ * matched ignoring case against the devices from getConnectBeList.
+ *
+ * @param includeGatt true to also accept a GATT connection of a device that is not bonded
+ */
+@JvmOverloads
+fun String?.macConnected(includeGatt: Boolean = false): Boolean {
     return if (this.isNullOrEmpty()) {
         false
-    } else getConnectBeList().any { this.equals(it.address, true) }
+    } else getConnectBeList(includeGatt).any { this.equals(it.address, true) }
 }
 
 @Throws(
@@ -163,12 +187,15 @@
 )
 /**
  * Compares device names instead of addresses, so devices sharing a name are not told apart. A
- * device whose name is null never matches.
- */
-fun String?.nameConnected(): Boolean {
+ * device whose name is null never matches, which can happen for one that was never bonded.
+ *
+ * @param includeGatt true to also accept a GATT connection of a device that is not bonded
+ */
+@JvmOverloads
+fun String?.nameConnected(includeGatt: Boolean = false): Boolean {
     return if (this.isNullOrEmpty()) {
         false
-    } else getConnectBeList().any { this.equals(it.name, true) }
+    } else getConnectBeList(includeGatt).any { this.equals(it.name, true) }
 
 }
 
